The registration side of OnActivityForResultUtils is written with outdated idioms. The usage example in the `startActivityForResult` Javadoc is wrapped in `<code>` … `<code/>`, which is not a closing tag. Its `@Override` lines are also read as block tags, so the generated documentation and doclint mangle or reject the one example that shows callers how to use the class. Registration fetches the callback list from the map three times, and generic type arguments are spelled out in full. I want this expressed with current, clearer idioms and no change in behaviour.

The file is a small static registry. `startActivityForResult` keeps a callback under its request code in `resultMap`, newest first, and then starts the activity. `onActivityResult` removes the list for the returning request code and notifies every callback in it. The behaviour is fine. What reads badly is how the registration half and its documentation are written, and those parts are where a newcomer looks first.

The worst part is the Javadoc example. It opens with `<code>` and "closes" with `<code/>`, which is an empty self-closing element, not an end tag, so the inline code span never ends. `<code>` is also an inline element, so the careful tab indentation of the example collapses into one run-on line in the rendered HTML. Worse still, three lines of the example begin, after the leading asterisk and whitespace, with `@Override`. Javadoc treats any line whose first non-blank character is `@` as the start of a block tag. The main description therefore stops at `new OnActivityForResultCallback() {`, and everything after it becomes the body of an unknown tag called `Override`. With doclint enabled, that is an error, not a warning. The only usage example of the class is broken in exactly the way that matters.

The established idiom for a multi-line example in Javadoc is a `<pre>` block. It keeps the line breaks and indentation and ends with a real `</pre>`. Inside it, each `@Override` is written as `&#64;Override`, which renders as `@Override` but is not taken for a block tag. I considered `{@code ...}` instead, since it would spare the entity. But a line-leading `@` inside it is still taken as a tag by older javadoc tools, and the example has no `<` or `&` that would need protecting anyway. The `<pre>` form is the one that works everywhere. I also want the example's own indentation to become consistent. Right now the first `@Override` sits one tab shallower than the method it annotates while the other two do not, so I align all three annotations with their methods. The code in the example stays the same, including the `Integer resultCode` parameter of `result`, because that is what callers implement today. The `<br/>` after the introductory sentence is no longer needed, because `<pre>` is a block element and starts on its own line.

In the method body, the present code calls `resultMap.get(requestCode)` once to test for null, once more implicitly by putting a fresh list, and a third time to call `add(0, callback)` on the result. That is three hash lookups and two reads of the same value, which makes the reader check that both `get` calls see the same list. The clearer idiom is to read the list once into a local `callbackList`, create and store it only when it is null, and then add to the local. `Map.computeIfAbsent` would be shorter still. But this is Android code, and that default method needs API 24 at runtime, so relying on it could break older devices. The explicit local-variable form has no such dependency.

The repeated generic arguments are the second idiom to retire. `new ArrayList<OnActivityForResultCallback>()` and `new HashMap<Integer,List<OnActivityForResultCallback>>()` can both use the diamond, which is resolved at compile time and needs no runtime support. The declared type of the public `resultMap` field stays exactly `Map<Integer,List<OnActivityForResultCallback>>`, and the list is still an `ArrayList`. Anything else that reaches into the field sees the same types as before, and no import changes.

The behaviour has to stay identical, so I trace an example. Suppose code 12 is registered first with callback A and then with callback B. Under the present lines the first call finds nothing, puts an empty list, and inserts A at index 0, giving [A]. The second call finds that list and inserts B at index 0, giving [B, A]. Under the new lines the first call reads null into `callbackList`, creates and stores a new list, and inserts A, giving [A]. The second call reads the existing list and inserts B in front, giving [B, A]. A later `onActivityResult(12, Activity.RESULT_OK, null)` then calls B.success, B.result, A.success and A.result in that order in both versions, and removes the key. One edge case also matches: a key that is present but mapped to null is replaced by a new list in both versions, because both test the fetched value, not `containsKey`.

The comment above the insertion still describes the code correctly after the change: the newest callback goes to index 0 and is notified first, and the list is removed when the result arrives. I keep it as it is. `onActivityResult` and the warning on `resultMap` about shared request codes need nothing, because neither the lookup idiom nor the doc problem touches them.

For tests, the behaviour the existing framework test relies on should stay pinned down. Registering on code 7 and delivering `RESULT_OK` must reach `success` and `result` exactly once. A sharper case would register two callbacks on one code and assert the reverse notification order, then deliver a second result for the same code and assert that nobody is called again. On the documentation side, running javadoc with doclint over this class should now pass, where before it reported the unknown `Override` tag and the malformed `<code/>`.

@@ -16,37 +16,38 @@
 
 	/**
 	 * <strong>调用跳转界面方法</strong><br/>
-	 * 例如这样使用 ：<br/>
-	 * <code>
-	 * 		OnActivityForResultUtils.startActivityForResult(xxxActivity.this, BaseContent.ONACTIVITYFORRESULT_XXX, intent, new OnActivityForResultCallback() {
-	 * 		
-	 * 		@Override
-	 * 			public void success(int resultCode, Intent data) {
-	 * 				// 成功执行的操作。
-	 * 			}
-	 * 			@Override
-	 * 			public void cancel(Intent data) {
-	 * 				// 取消执行的操作。
-	 * 			}
-	 * 			@Override
-	 * 			public void result(Integer resultCode, Intent data) {
-	 * 				// 成功或者取消后都要执行的方法。在onActivityForResult()中调用。
-	 * 			}
-	 * 		});
-	 * <code/>
+	 * 例如这样使用 ：
+	 * <pre>
+	 * OnActivityForResultUtils.startActivityForResult(xxxActivity.this, BaseContent.ONACTIVITYFORRESULT_XXX, intent, new OnActivityForResultCallback() {
+	 * 
+	 * 	&#64;Override
+	 * 	public void success(int resultCode, Intent data) {
+	 * 		// 成功执行的操作。
+	 * 	}
+	 * 	&#64;Override
+	 * 	public void cancel(Intent data) {
+	 * 		// 取消执行的操作。
+	 * 	}
+	 * 	&#64;Override
+	 * 	public void result(Integer resultCode, Intent data) {
+	 * 		// 成功或者取消后都要执行的方法。在onActivityForResult()中调用。
+	 * 	}
+	 * });
+	 * </pre>
 	 * @param context 传递的Context为当前界面
 	 * @param requestCode 跳转页面的标记
 	 * @param intent
 	 * @param callback 回调函数
 	 */
 	public static void startActivityForResult(Activity context,Integer requestCode,Intent intent,OnActivityForResultCallback callback){
-		if(resultMap.get(requestCode) == null){
-			List<OnActivityForResultCallback> callbackList = new ArrayList<OnActivityForResultCallback>();
+		List<OnActivityForResultCallback> callbackList = resultMap.get(requestCode);
+		if(callbackList == null){
+			callbackList = new ArrayList<>();
 			resultMap.put(requestCode, callbackList);
 		}
 		// The newest callback is inserted at index 0, so it is notified first. The callbacks of a
 		// request code are removed when its result arrives, so each one is called once.
-		resultMap.get(requestCode).add(0, callback);
+		callbackList.add(0, callback);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -76,6 +77,6 @@
 	 * This static map is shared by all activities and keyed only by request code. Two screens
 	 * using the same code will receive each other's results.
 	 */
-	public static Map<Integer,List<OnActivityForResultCallback>> resultMap = new HashMap<Integer,List<OnActivityForResultCallback>>();
+	public static Map<Integer,List<OnActivityForResultCallback>> resultMap = new HashMap<>();
 
 }
